On the new-customer form, each purchase intention the agent adds disappears from view. Only a "已添加N条" counter is left. A typo or an entry added twice can't be seen or corrected, and the only way out is to leave the screen and lose the whole form. Every added entry is then joined into the submitted `intention` field as it is.

Agents need to tap the counter and see the intentions they have added. From there they should be able to correct one entry in place, delete one, or clear them all, with the counter kept accurate.

Right now `addClientPerson` trims the text in `mIntentionTv`, rejects it if empty, appends it to the `intentions` list, clears the box and writes "已添加" + size + "条" into `mIntentionNum`. Nothing else ever reads or changes `intentions` except `submitClientPerson`. It copies the list, appends whatever is still in the box, and joins everything with "-" into the `intention` value. So the list only grows, and its contents are never shown again once an entry leaves the box.

That is a real gap for the person filling in the form. Suppose they add "三居室" and then "学区房" and notice a typo in the first. Their only options today are to submit the typo or abandon the screen. Re-adding the corrected text doesn't help, because the typo stays in the list. A submission would then carry something like "三居笔-学区房-三居室", and the server stores both.

The counter is the obvious handle for this. It already sits next to the input and already talks about the list, so tapping it should open the list. I'll add an `@OnClick(R.id.add_client_intention_num_tv)` handler. ButterKnife's generated binding class picks up new click handlers when the annotation processor runs. The existing `target.addClientPerson()` and other bindings keep working unchanged, and the caller that starts this activity with `startNextActivity` is unaffected.

For the UI I'll use the platform `android.app.AlertDialog` with `setItems`, plus `android.content.DialogInterface`. Both are in the standard Android library, so no new dependency is needed. The file already builds its pickers as custom popup windows, such as `SexPopwindow` and `PersonTypePopwidow`. I'd rather not add another popup class just to show a plain list of strings, and `mContext` is already passed wherever a context is needed here. If the list is empty, tapping shows a toast "还没有添加购房意向" instead of an empty dialog. The list dialog has a "清空" neutral button and a "关闭" negative button. Tapping an entry opens a second small dialog titled with that entry, offering "修改" and "删除".

Deleting is simple: remove by index, then refresh the counter. "清空" asks for confirmation first, since it throws away everything at once. The message shows the count, for example "确定清空全部2条购房意向吗？".

Editing is the part that needs care. The obvious shortcut is to remove the entry and drop its text into the input box, but that silently moves the corrected entry to the end of the list. The order of intentions presumably matters to the agent. It also means that cancelling an edit by clearing the box deletes the entry. Instead I'll keep an `editingIndex` field, -1 when nothing is being edited. "修改" puts the entry's text into `mIntentionTv`, moves the cursor to the end, focuses the box and remembers the index. The entry stays in the list, so the counter does not change. A toast tells the user to tap add to save. `addClientPerson` then uses `intentions.set(editingIndex, intention)` when a valid edit is pending and `add` otherwise, and resets the index to -1 afterwards.

Editing only makes sense when the box is free. If the agent has typed a new intention but not yet added it, loading another entry into the box would throw that text away. So "修改" refuses with a toast "请先添加或清空正在输入的购房意向" whenever the trimmed box text is non-empty.

There is a second way to abandon an edit: the agent erases the box and types something unrelated. Without help, that new text would overwrite the entry being edited. I'll add a `TextWatcher` on `mIntentionTv` in `init` that resets `editingIndex` to -1 whenever the trimmed text becomes empty. Emptying the box then always means "not editing any more", and the original entry survives. The watcher also fires when `addClientPerson` clears the box, which is harmless because the index is reset there anyway. `init` is probably called after the views are bound, as the other handlers already rely on bound views. That ordering is still worth checking in the base activity.

Deletion and clearing must keep `editingIndex` consistent. Deleting the entry being edited sets it to -1, so the text in the box becomes an ordinary new entry if added. Deleting an entry before it decrements the index so it still points at the same item. Clearing everything resets it. `addClientPerson` also bounds-checks the index before calling `set`, as a last guard against a stale value. `showIntentionAction` ignores positions outside the list for the same reason.

`submitClientPerson` needs the same rule as `addClientPerson`. Today it appends the un-added box text to the end of the copy. With a pending edit, that would send the old text and the new text together. So when `editingIndex` is valid, the pending text replaces the entry at that index in the copy `all`, and otherwise it is appended as before. `intentions` itself is not changed there. The separator, the `intention` key and every other map entry stay as they are, so the request format is unchanged.

The counter text is written in three places now: add, delete and clear. I'll move it into a small `refreshIntentionNum` helper that keeps the exact "已添加" + size + "条" wording. After deleting the last entry it reads "已添加0条", which matches the existing format. The comment above `addClientPerson` gets a note that it replaces the edited entry when an edit is pending, so it stays true.

A worked example: the list is ["三居室", "学区房"] and the box is empty. Today tapping the counter does nothing and submitting sends "三居室-学区房". With the change, the agent taps the counter, picks "学区房", chooses "修改" and changes the box to "学区房 近地铁". Now `editingIndex` is 1. Tapping add gives ["三居室", "学区房 近地铁"] and the counter still reads "已添加2条". If they submit straight away without tapping add, `all` becomes ["三居室", "学区房 近地铁"] and `intention` is "三居室-学区房 近地铁". Today the same intent could only produce "三居室-学区房-学区房 近地铁".

A second case: while editing index 1, the agent deletes "三居室". `editingIndex` drops to 0 and still points at "学区房". Adding the box text then replaces that entry and leaves the list at one item.

Tests should pin down several things. Editing keeps position and count. Clearing the box cancels an edit without losing the original. Deleting before, at and after the edited index adjusts or resets it correctly. Submitting with a pending edit replaces rather than duplicates. Submitting with ordinary un-added text still appends at the end exactly as before.

@@ -1,7 +1,11 @@
 package com.vallerex.network.child.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +79,8 @@
     TextView mIntentionNum;
     /** 已添加的购房意向 */
     List<String> intentions = new ArrayList<>();
+    /** 正在修改的购房意向下标，-1 表示没有在修改 */
+    int editingIndex = -1;
 
     @Override
     protected int getContentView() {
@@ -88,13 +94,30 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        //输入框被清空时，放弃对已添加购房意向的修改
+        mIntentionTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    editingIndex = -1;
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
     }
 
-    //添加一条购房意向
+    //添加一条购房意向，正在修改时替换原来那条
     @OnClick(R.id.add_client_person_tv)
     public void addClientPerson() {
         String intention = mIntentionTv.getText().toString().trim();
@@ -102,9 +125,75 @@
             ToastUtils.showShortToast("请输入购房意向");
             return;
         }
-        intentions.add(intention);
+        if (editingIndex >= 0 && editingIndex < intentions.size()) {
+            intentions.set(editingIndex, intention);
+        } else {
+            intentions.add(intention);
+        }
+        editingIndex = -1;
         mIntentionTv.setText("");
-        mIntentionNum.setText("已添加" + intentions.size() + "条");
+        refreshIntentionNum();
+    }
+
+    //查看已添加的购房意向，可修改、删除或清空
+    @OnClick(R.id.add_client_intention_num_tv)
+    public void showIntentions() {
+        if (intentions.isEmpty()) {
+            ToastUtils.showShortToast("还没有添加购房意向");
+            return;
+        }
+        String[] items = intentions.toArray(new String[intentions.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("已添加的购房意向")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showIntentionAction(which);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearIntentions();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    //对单条购房意向进行修改或删除
+    private void showIntentionAction(final int position) {
+        if (position < 0 || position >= intentions.size()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(intentions.get(position))
+                .setItems(new String[]{"修改", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            editIntention(position);
+                        } else {
+                            removeIntention(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //把一条购房意向放回输入框修改，点击添加后替换原来那条
+    private void editIntention(int position) {
+        if (!TextUtils.isEmpty(mIntentionTv.getText().toString().trim())) {
+            ToastUtils.showShortToast("请先添加或清空正在输入的购房意向");
+            return;
+        }
+        String intention = intentions.get(position);
+        editingIndex = position;
+        mIntentionTv.setText(intention);
+        mIntentionTv.setSelection(intention.length());
+        mIntentionTv.requestFocus();
+        ToastUtils.showShortToast("修改后点击添加即可保存");
     }
 
     @OnClick(R.id.add_client_submit_edt)
@@ -120,8 +209,13 @@
             return;
         }
         List<String> all = new ArrayList<>(intentions);
-        if (!TextUtils.isEmpty(mIntentionTv.getText().toString().trim())) {
-            all.add(mIntentionTv.getText().toString().trim());
+        String pending = mIntentionTv.getText().toString().trim();
+        if (!TextUtils.isEmpty(pending)) {
+            if (editingIndex >= 0 && editingIndex < all.size()) {
+                all.set(editingIndex, pending);
+            } else {
+                all.add(pending);
+            }
         }
         Map<String, String> map = new HashMap<>();
         map.put("accountId", SPUtils.getAccountId());
@@ -261,4 +355,33 @@
             }
         }
     }
+
+    private void removeIntention(int position) {
+        intentions.remove(position);
+        if (editingIndex == position) {
+            editingIndex = -1;
+        } else if (editingIndex > position) {
+            editingIndex--;
+        }
+        refreshIntentionNum();
+    }
+
+    private void confirmClearIntentions() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定清空全部" + intentions.size() + "条购房意向吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intentions.clear();
+                        editingIndex = -1;
+                        refreshIntentionNum();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void refreshIntentionNum() {
+        mIntentionNum.setText("已添加" + intentions.size() + "条");
+    }
 }
